Search results highlight the keyword in the nickname but never in the user ID. When someone types part of an ID, the matching row shows plain "ID:" text, so nothing tells them why that user is in the list. Colour the matching part of the ID in the same way as the nickname: same colour, every occurrence, ignoring case. Only the number itself should be highlighted, never the "ID:" label, even when the keyword is a letter such as "d". Nickname highlighting, the displayed text and the plain display for an empty keyword must stay as they are.

In `bind`, the nickname and the user ID are treated differently. The nickname goes through a block that builds a `SpannableString`, searches a lowercased copy for the lowercased `keyword` and colours each occurrence with `#20CEF1`. The user ID is assigned as the plain string `"ID:" + bean.getUserId().toString()`. A row that is in the results because of its ID therefore gives no visual hint of the match. I expect the search to cover IDs as well as nicknames, which still has to be checked on the server side, but a keyword that occurs in a displayed ID is worth marking either way.

The cause is simply that the highlighting logic is written inline inside the `nameView` lambda, so only the nickname can use it. Copying the loop into the `userIdView` lambda would work, but then the colour, the case handling and the guard against an empty keyword would exist twice and could drift apart. I prefer to move the loop into a private function of the view holder, `highlightKeyword`, and call it for both views. It reads `keyword` itself, as the present code does, so the call sites only pass text.

The ID needs one thing that the nickname does not. Its text begins with a label, and a search over the whole string would match that label. With keyword "d" and ID 10423, the text is "ID:10423", and a search from index 0 finds the "D" at index 1 and would colour it on every row. So the function takes a `from` index that defaults to 0, and the ID call passes the length of the prefix, which is 3. The alternative is to highlight only the digits and join them to the label with a `SpannableStringBuilder`, but that needs another class for the same result.

With keyword "42" and ID 10423, the present code shows "ID:10423" without any span. With the new code the search starts at index 3, finds "42" at index 5 and puts a span on 5 to 7; the next search starts at 7 and returns -1, so the loop ends. With ID 4242 and the same keyword, the spans are 3 to 5 and 5 to 7. With keyword "d", the search from index 3 finds nothing and the ID stays uncoloured.

The nickname result does not change. Name "AbcABC" with keyword "abc" still gets spans 0 to 3 and 3 to 6, because `from` is 0 and the loop advances by `kw.length` as before. An empty keyword still returns the text unspanned. That check has to come before the loop, since `indexOf` of an empty string returns its start index and the loop would never end.

Some cases stay deliberately simple. A keyword that includes the label, such as "ID:42", colours nothing in the ID, because the label is outside the searched range. The loop takes its positions from the lowercased copy, so a nickname with a character whose lowercase form is longer can still get a shifted span. That is how it works today and is a separate question; the ID text is only the ASCII label and a number, so its length does not change when lowercased.

Callers need no change. `SearchActivity` creates the adapter with a context and `MultiArgClickListener` casts to it, and neither the constructor nor the type of `keyword` is affected. The comments do need attention: the description at the top of the file and the one on `keyword` present highlighting as a nickname matter only, so both should mention the ID.

A test should bind a row and inspect the `ForegroundColorSpan` ranges on both text views. The cases to pin down are a keyword inside the ID, a repeated match such as 4242, keyword "d" leaving the label plain, an empty keyword producing no spans, and the "AbcABC" nickname keeping its two spans.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results into item_search_result rows: each row shows an avatar, a nickname
- * with every case-insensitive occurrence of keyword coloured, the user ID, live indicators and a
+ * with every case-insensitive occurrence of keyword coloured, the user ID with matches in its
+ * number (not in the "ID:" label) coloured the same way, live indicators and a
  * follow button. keyword must be assigned before any row binds, since reading an unset lateinit
  * property throws. Visibility for the live tag, enter button and follow button is recomputed on
  * every bind, so recycled holders don't carry state over. Clicks are handed to ItemActionListener
@@ -37,7 +38,7 @@
 class UserSearchAdapter(context: Context) :
     BaseListAdapter<UserSearchApi.Item>(context) {
 
-    /** 当前搜索关键词，用于昵称高亮 */
+    /** 当前搜索关键词，用于昵称和用户 ID 高亮 */
     lateinit var keyword: String
 
     var searchClickListener: ((UserSearchApi.Item) -> Unit)? = null
@@ -73,33 +74,14 @@
             }
 
             // 昵称（关键词高亮）
-            nameView?.let { tv ->
-                val name = bean.getNickname()
-                val kw = keyword
-                // The empty check also keeps the loop below finite, because indexOf of an empty
-                // string returns start, and start would never advance.
-                tv.text = if (kw.isEmpty()) name else {
-                    val ss = SpannableString(name)
-                    val lowerName = name.lowercase(Locale.ROOT)
-                    val lowerKw = kw.lowercase(Locale.ROOT)
-                    var start = 0
-                    val color = Color.parseColor("#20CEF1")
-                    // Both strings are lowercased with Locale.ROOT, so matching ignores case while
-                    // spans land on the original text; e.g. name "AbcABC" with keyword "abc" gets
-                    // spans 0-3 and 3-6, then indexOf returns -1.
-                    while (true) {
-                        val idx = lowerName.indexOf(lowerKw, start)
-                        if (idx < 0) break
-                        ss.setSpan(ForegroundColorSpan(color), idx, idx + kw.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Moving past the whole match keeps highlights from overlapping.
-                        start = idx + kw.length
-                    }
-                    ss
-                }
+            nameView?.let { tv -> tv.text = highlightKeyword(bean.getNickname()) }
+
+            // 用户 ID（关键词高亮）
+            userIdView?.let { tv ->
+                // Matching starts after the label, so a keyword such as "d" does not colour it.
+                val label = "ID:"
+                tv.text = highlightKeyword(label + bean.getUserId().toString(), label.length)
             }
-
-            // 用户 ID
-            userIdView?.let { tv -> tv.text = "ID:" + bean.getUserId().toString() }
 
             // LIVE 角标
             liveTagView?.visibility = if (bean.isLive()) View.VISIBLE else View.GONE
@@ -121,5 +103,29 @@
             enterRoomView?.setOnClickListener(ItemActionListener(7, this@UserSearchAdapter, bean))
             followView?.setOnClickListener(MultiArgClickListener(10, this@UserSearchAdapter, bean))
         }
+
+        /** Colours every case-insensitive occurrence of [keyword] in [text], searching from index [from]. */
+        private fun highlightKeyword(text: String, from: Int = 0): CharSequence {
+            val kw = keyword
+            // The empty check also keeps the loop below finite, because indexOf of an empty
+            // string returns start, and start would never advance.
+            if (kw.isEmpty()) return text
+            val ss = SpannableString(text)
+            val lowerText = text.lowercase(Locale.ROOT)
+            val lowerKw = kw.lowercase(Locale.ROOT)
+            var start = from
+            val color = Color.parseColor("#20CEF1")
+            // Both strings are lowercased with Locale.ROOT, so matching ignores case while
+            // spans land on the original text; e.g. text "AbcABC" with keyword "abc" gets
+            // spans 0-3 and 3-6, then indexOf returns -1.
+            while (true) {
+                val idx = lowerText.indexOf(lowerKw, start)
+                if (idx < 0) break
+                ss.setSpan(ForegroundColorSpan(color), idx, idx + kw.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Moving past the whole match keeps highlights from overlapping.
+                start = idx + kw.length
+            }
+            return ss
+        }
     }
 }
